Game list rows still show text views that have nothing to say: a strategy row without a summary keeps an empty summary line, and a recommend row without dialogues still shows its "try telling me" hint. Both should disappear in those cases, and return when the content exists.

Today a strategy row assigns `item?.article_list?.summary ?: ""` to `subTitle` and does nothing else with that view. A missing summary therefore clears the old text, but the view stays in the row and probably still takes up a line of height and its margins. The recommend row has a similar gap: `recommendHintText` always gets the localized string, even when `dialogue_list` is null or empty, so the hint introduces suggestions that are not there.

Both problems come down to visibility, so I keep the text assignments and follow each with a `gone()` or `visible()` call. Keeping the assignment to `subTitle` means a reused holder still drops its old summary. I could skip the hint text when there are no dialogues, but that alone would leave a blank view, or the text from an earlier bind. I also keep calling `setDialogues` in every case, because a reused row has to replace its previous dialogues even when the new list is empty. Hiding `dialogueListLayout` itself is a separate question, and I leave it alone.

Take a strategy item whose summary is `""`. The present code gives a visible `subTitle` with empty text; the new code gives the same empty text with the view gone. With the summary `"Build farms first"`, the text is set as before and the view is made visible. A recommend item whose `dialogue_list` is empty shows the hint today and hides it afterwards, while one with a single dialogue keeps it.

The `visible()` branch matters as much as the hiding, since a holder that was bound to an empty item can be reused for a full one. A test should bind the same holder to an empty item, then a full one, then an empty one again, for each row type, and check visibility each time. A null item should count as empty. A summary made only of spaces still counts as content, because I check for null or empty and not for blank. `GameWindow` creates the adapter with `emptyList()`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a mixed list of GameItemBean rows in two layouts. getItemViewType picks a layout from each
  * item's type. The two listeners registered in init create and bind the holder for STRATEGY rows
  * and for RECOMMEND rows. Strategy rows read the nested article_list for a cover, a title and a
- * summary. Recommend rows show a localized hint and pass dialogue_list to dialogueListLayout.
+ * summary. Recommend rows pass dialogue_list to dialogueListLayout and show a localized hint when
+ * that list has entries.
  */
 package ai.mimeren.app.adapter
 
@@ -62,6 +63,13 @@
                     // holder drops its old text.
                     viewBinding.titleText.text = item?.article_list?.title ?: ""
                     viewBinding.subTitle.text = item?.article_list?.summary ?: ""
+                    // Without a summary the view is hidden, so the row keeps no empty line. A reused
+                    // holder has to show it again.
+                    if (item?.article_list?.summary.isNullOrEmpty()) {
+                        viewBinding.subTitle.gone()
+                    } else {
+                        viewBinding.subTitle.visible()
+                    }
                 }
 
             })
@@ -77,6 +85,12 @@
                 override fun onBind(holder: RecommendItemVH, position: Int, item: GameItemBean?) {
                     val viewBinding = holder.viewBinding
                     viewBinding.recommendHintText.text = getLocalizedString(R.string.you_can_try_telling_me)
+                    // The hint introduces the dialogues, so it is hidden when there are none.
+                    if (item?.dialogue_list.isNullOrEmpty()) {
+                        viewBinding.recommendHintText.gone()
+                    } else {
+                        viewBinding.recommendHintText.visible()
+                    }
                     // The argument is null when either the item or its dialogue_list is null.
                     viewBinding.dialogueListLayout.setDialogues(item?.dialogue_list)
                 }
